The contest tests only ever exercise one participant. The participant count is checked only at "0 / 100", the only rank ever checked is 1, and the user's own row is always the first leaderboard row, so ranking and counting across players are never tested. Reopening a played contest from the history tab only checks that the result screen opens, not what it shows or whether the fee is taken again. Letting a question time out is written inline once. I want coverage of a second contender joining the same contest and of the reopened result's contents.

The first test takes one referred user through the whole flow. It opens the list, opens the first live contest, presses Play Now, answers questions 1 and 3 to 7 with A, lets question 2 time out, and reads the result. On that result the user is alone, so the result screen shows rank "1" and "#1", and row 0 of the leaderboard is both the only row and the light_gray one. The detail screen is checked once, with "0 / 100" participants. So nothing shows that a second entry is counted, that ranks are ordered by score, or that the light_gray background follows the user rather than position 0. If the screen always shaded the first row, or always printed "#1", the current test would still pass.

The end of that test has a similar gap. After the contest is played, it opens the list again, switches to the history tab, taps Play on history row 0 and calls next(again, ContestResult.class). That only proves a ContestResult intent fires. The test never checks that the reopened screen shows the same "2/7" and "#1". It also never checks that the coins still read "5 Coins", which would show that reopening from history did not charge the fee of 5 again. It also does not check that the history tab has dropped its not-found text now that a row exists. I want to sharpen that ending in place. The reopened result should wait for "2/7" and show "#1" and "5 Coins". The history row should carry the contest name "Daily GK Contest", and txtNotFoundHistory should no longer be VISIBLE. I compare against View.VISIBLE rather than assert GONE, because the layout may hide the text with INVISIBLE and I do not want to tie the test to that choice.

For the second contender I need the same steps more than once, so I want small helpers next to openContests. The first opens the first live contest's detail screen and waits for "Daily GK Contest" in txtQuizName. The second presses Play Now, closes the ad, waits for ContestPlaying and then for "1 of 7". The third closes the ad that follows the last question and returns the ContestResult. The first test keeps its own inline detail code. It checks the list row texts and the empty history tab before clicking, and it clears Const.userInfo between closeAd and next on purpose, so routing it through the Play Now helper would drop that check. It does use the result helper, since its own lines there are exactly closeAd followed by next(playing, ContestResult.class).

Timing out a question is currently five inline lines: waitForQuestion, a comment, idleFor of sixteen seconds on the main looper, and assertFalse on rdbQuizAnsA being enabled. The runner-up needs all seven questions to time out, so I move this into a timeOut helper that loops from first to last, in the same shape as answerWithA. The first test then calls timeOut(playing, 2, 2). Its checks stay the same, because the helper keeps both the sixteen-second idle and the assertFalse. The comment about the countdown moves into the helper, and the first test keeps a one-line comment saying question 2 is left unanswered.

For the new test, the leader plays exactly like the first test: A on question 1, a timeout on question 2, and A on questions 3 to 7. The first test shows that this pattern gives "2/7", so the leader's score is a known value without guessing which option is right on question 2. Answering all seven with A would give either 2/7 or 3/7 depending on question 2, and nothing here says which. The runner-up lets every question time out, which must give "0/7" whatever the answers are. With 2 against 0 the order is certain: the leader is first and the runner-up second.

Worked through with values: the runner-up is referred, so the detail screen should show "10 Coins", and with the leader already in it should show "1 / 100" instead of the "0 / 100" the first test sees for a lone player. After playing, the fee of 5 leaves "5 Coins". The result should read "0/7", "2" in txtRank and "#2" in txtRankSelf. The leaderboard should have the runner-up's light_gray row at position 1, not 0. Under the current tests none of these values is ever checked. A single player always gives 1, #1 and row 0.

Switching users matters. referredUser starts by signing in a sponsor. In the existing tests it is only called straight after fresh(), with no profile in memory. Before calling it again I clear Const.userInfo, the same way referredUser itself clears the profile between the sponsor and the new user, so the next sign-in acts as a different person. I do not call fresh() between the two players. It clears user state and starts the backend, and it probably resets the backend's contest data too, since the first test relies on a clean "0 / 100". That reset would erase the leader's entry the test depends on.

Before the runner-up signs in, the leader leaves the result screen the same way the first test does: onBackPressed, closeAd, and a check that it is finishing. This avoids leaving an ad dialog open that could confuse later waits for messages or dialogs.

One assumption has to hold for the runner-up. After the seventh question times out, the game should finish and show the ad before ContestResult, just as it does after the seventh answer. The helper closes the ad and waits for the intent, so if the timeout path skipped the ad, the closeAd call would show it. I also rely on what the first test already shows: after sixteen looper-seconds with no answer, the options are disabled before the next question appears. The helper's assertFalse therefore holds on every question, including the last.

I only assert the runner-up's own row on the leaderboard. The leader's row at position 0 may have no background drawable at all, and shadowOf on a null background would fail for reasons unrelated to ranking. Showing that row 1, not row 0, carries light_gray already shows the shading follows the user.

To finish the second test, the runner-up reopens the contest from history. The result should still read "0/7" and "#2", and the coins stay at "5 Coins". This shows the reopened screen reflects the shared ranking and not a single-player view, and that history does not charge the fee again for this user either.

The class comment lists what the tests cover. I extend it to mention the second contender being ranked below the first and the reopened result without a second fee, so it stays accurate.

Everything the new lines call already exists: the Flow helpers in the same forms, row, referredUser, answerWithA, waitForQuestion, HomeQuizTest's background helper through answerWithA, shadowOf and Duration. No new imports are needed. The static helpers other tests use, row and referredUser, keep their signatures and behaviour.

The unreachable-server test and the Play Now checks stay as they are. They do not go through the full play flow, and the new helpers would not make them clearer.

@@ -2,8 +2,9 @@
  * Runs the contest flow end to end in Robolectric against the backend at BASE_URL, creating users
  * through the Flow helpers. Each screen is reached by waiting for the intent the previous one
  * fires. The tests check what the list, detail, playing and result screens show, the mobile and
- * activity checks on Play Now, an unanswered question timing out, and the messages shown when the
- * server cannot be reached.
+ * activity checks on Play Now, an unanswered question timing out, a second contender joining the
+ * same contest and being ranked below the first, a played contest reopened from history without a
+ * second fee, and the messages shown when the server cannot be reached.
  */
 package com.quiz.quizmoney;
 
@@ -73,6 +74,30 @@
         return list;
     }
 
+    /** Opens the detail screen of the first live contest and waits for its name to load. */
+    static ContestDetail openDailyContest() throws Exception {
+        ContestList list = openContests();
+        row(list, R.id.card_recycler_view, 0).findViewById(R.id.txtPlay).performClick();
+        ContestDetail detail = next(list, ContestDetail.class);
+        waitUntil(() -> "Daily GK Contest".equals(text(detail, R.id.txtQuizName)));
+        return detail;
+    }
+
+    /** Presses Play Now, closes the ad that follows and waits for the first question. */
+    static ContestPlaying playNow(ContestDetail detail) throws Exception {
+        click(detail, R.id.txtPlayNow);
+        closeAd();
+        ContestPlaying playing = next(detail, ContestPlaying.class);
+        waitUntil(() -> "1 of 7".equals(text(playing, R.id.txtTestQuestionNo)));
+        return playing;
+    }
+
+    /** Closes the ad shown after the last question and returns the result screen. */
+    static ContestResult resultOf(ContestPlaying playing) throws Exception {
+        closeAd();
+        return next(playing, ContestResult.class);
+    }
+
     @Test
     public void aContestIsJoinedPlayedAndRanked() throws Exception {
         referredUser("Contender");
@@ -103,16 +128,12 @@
         waitUntil(() -> "1 of 7".equals(text(playing, R.id.txtTestQuestionNo)));
         assertEquals("What is the national animal of India?", text(playing, R.id.txtTestQuestion));
         answerWithA(playing, 1, 1);
-        waitForQuestion(playing, 2);
-        // Sixteen seconds with no answer on question 2 let its countdown run out, after which the
-        // options are disabled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertFalse(playing.findViewById(R.id.rdbQuizAnsA).isEnabled());
+        // Question 2 is left unanswered until its countdown runs out and the options are disabled.
+        timeOut(playing, 2, 2);
         // Questions 3 to 7 are also answered with A, so six of seven questions get A and question
         // 2 gets none; the result screen reports 2/7.
         answerWithA(playing, 3, 7);
-        closeAd();
-        ContestResult result = next(playing, ContestResult.class);
+        ContestResult result = resultOf(playing);
         waitUntil(() -> "2/7".equals(text(result, R.id.txtCorrectAns)));
         assertEquals("Daily GK Contest", text(result, R.id.txtQuizName));
         assertEquals("1", text(result, R.id.txtRank));
@@ -134,8 +155,15 @@
         // instead of the game.
         ContestList again = openContests();
         click(again, R.id.txtPriceButon);
-        row(again, R.id.card_recycler_viewHistory, 0).findViewById(R.id.txtPlay).performClick();
-        next(again, ContestResult.class);
+        View played = row(again, R.id.card_recycler_viewHistory, 0);
+        assertEquals("Daily GK Contest", ((android.widget.TextView) played.findViewById(R.id.txtContestName)).getText().toString());
+        assertTrue(again.findViewById(R.id.txtNotFoundHistory).getVisibility() != View.VISIBLE);
+        played.findViewById(R.id.txtPlay).performClick();
+        ContestResult revisited = next(again, ContestResult.class);
+        // The reopened result shows the same score and rank, and no second fee was taken.
+        waitUntil(() -> "2/7".equals(text(revisited, R.id.txtCorrectAns)));
+        assertEquals("#1", text(revisited, R.id.txtRankSelf));
+        assertEquals("5 Coins", text(revisited, R.id.txtTotalPoints));
     }
 
     @Test
@@ -187,6 +215,69 @@
             click(playing, R.id.rdbQuizAnsA);
             assertEquals(R.drawable.round_button_refer, HomeQuizTest.background(playing, R.id.rdbQuizAnsA));
         }
+    }
+
+    /** Leaves each question from first to last unanswered until its countdown disables the options. */
+    static void timeOut(ContestPlaying playing, int first, int last) throws Exception {
+        for (int question = first; question <= last; question++) {
+            waitForQuestion(playing, question);
+            // Sixteen seconds with no answer let the countdown run out, after which the options
+            // are disabled.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertFalse(playing.findViewById(R.id.rdbQuizAnsA).isEnabled());
+        }
+    }
+
+    @Test
+    public void aSecondContenderIsCountedAndRankedBelowTheFirst() throws Exception {
+        // The leader plays as in the first test: A everywhere except question 2, which times out,
+        // for a score of 2/7.
+        referredUser("Leader");
+        ContestPlaying leading = playNow(openDailyContest());
+        answerWithA(leading, 1, 1);
+        timeOut(leading, 2, 2);
+        answerWithA(leading, 3, 7);
+        ContestResult leaderResult = resultOf(leading);
+        waitUntil(() -> "2/7".equals(text(leaderResult, R.id.txtCorrectAns)));
+        assertEquals("#1", text(leaderResult, R.id.txtRankSelf));
+        leaderResult.onBackPressed();
+        closeAd();
+        assertTrue(leaderResult.isFinishing());
+
+        // Clearing the profile lets the runner-up sign in as a new user with a referral of its own.
+        Const.userInfo = null;
+        referredUser("Runner-up");
+        ContestDetail detail = openDailyContest();
+        // The leader's entry is counted before the runner-up joins, while the runner-up still
+        // holds the full 10 coins of the referral.
+        waitUntil(() -> "1 / 100".equals(text(detail, R.id.txtParticipantCount)));
+        assertEquals("10 Coins", text(detail, R.id.txtTotalPoints));
+
+        // Every question is left to time out, so the runner-up scores nothing.
+        ContestPlaying trailing = playNow(detail);
+        timeOut(trailing, 1, 7);
+        ContestResult result = resultOf(trailing);
+        waitUntil(() -> "0/7".equals(text(result, R.id.txtCorrectAns)));
+        assertEquals("Daily GK Contest", text(result, R.id.txtQuizName));
+        assertEquals("2", text(result, R.id.txtRank));
+        assertEquals("#2", text(result, R.id.txtRankSelf));
+        assertEquals("5 Coins", text(result, R.id.txtTotalPoints));
+        // The leaderboard lists the leader first; the runner-up's own row, second, is the one
+        // with the light_gray background.
+        View mine = row(result, R.id.card_recycler_view, 1);
+        assertEquals(R.color.light_gray, shadowOf(mine.findViewById(R.id.LinLeaderBoard).getBackground()).getCreatedFromResId());
+        result.onBackPressed();
+        closeAd();
+        assertTrue(result.isFinishing());
+
+        // Reopened from history, the runner-up's result keeps the second place and the coins.
+        ContestList again = openContests();
+        click(again, R.id.txtPriceButon);
+        row(again, R.id.card_recycler_viewHistory, 0).findViewById(R.id.txtPlay).performClick();
+        ContestResult revisited = next(again, ContestResult.class);
+        waitUntil(() -> "0/7".equals(text(revisited, R.id.txtCorrectAns)));
+        assertEquals("#2", text(revisited, R.id.txtRankSelf));
+        assertEquals("5 Coins", text(revisited, R.id.txtTotalPoints));
     }
 
     @Test
